The video helper says several simple things the long way. Reading metadata repeats the same lookup-and-convert chain for each field, the sideways swap relies on an assignment hidden inside another, thumbnail extraction handles a corrupt file in two identical branches around a mutable nullable bitmap, and joining walks an iterator by hand. Please simplify these so each rule is stated once and is easy to check. Metadata values, thumbnail sizes, replies and joined text must stay the same. One difference is acceptable: an IOException raised by the joined parts themselves may reach the caller directly instead of wrapped in an AssertionError.

The code works for ordinary input, so my aim is to reduce how much a reader has to verify. In the metadata reader, duration, width and height each go through extractMetadata, then orEmpty, then toLong, while title and author each go through extractMetadata with a fallback to an empty string. Those are two rules written out five times, and orientation adds a third variant with a safe call to toIntOrNull.

I want one place that says what an absent text field becomes, and one that says how a numeric field is parsed. Two private extension functions on MediaMetadataRetriever do this: metadataText returns the extracted string or an empty one, and metadataNumber converts that text with toLong. They sit in the companion object because readVideoMetadata runs without an instance, and private visibility keeps them out of the class's public surface.

The tempting mistake is to make the numeric lookup lenient. Today a missing duration becomes an empty string, and toLong on an empty string throws NumberFormatException. A default of zero would look tidier, but it would report an unreadable file as a zero-length video. So metadataNumber stays strict, and its comment says that a missing or malformed value throws. The fields are also read in the same order, so the first bad field is still the one that causes the failure.

Orientation is different, because it is allowed to be absent. At present a null string skips toIntOrNull and gives null. With metadataText the null becomes an empty string, and toIntOrNull on an empty string also gives null. A rotation string of "90" gives 90 both ways, and an unparsable one gives null both ways. The condition that writes the orientation key therefore sees the same value and needs no change.

The swap is the part I find hardest to read. It assigns width from height.also, and inside that lambda it assigns height from width. This is correct only because also returns its receiver, which was evaluated before the lambda ran. The code needs a comment of its own to explain that order, which is a good sign that the expression is too clever for two numbers.

I prefer to keep the stored dimensions as streamWidth and streamHeight and derive the shown ones as immutable values. A single isSideways flag holds the test for 90 or 270, and width and height each pick one of the two stream values. Destructuring a Pair would also work, but it allocates an object and makes the reader match positions, whereas two plain conditionals name what they choose.

Take a 1920x1080 stream with rotation 90. Under the present lines, the receiver of also is 1080, the lambda sets height to 1920, and width then becomes 1080. Under the new lines, streamWidth is 1920 and streamHeight is 1080, isSideways is true, so width is 1080 and height is 1920. With rotation 180, or with no rotation at all, neither version swaps and the result stays 1920 by 1080.

In extractThumbnail the two catch branches have the same comment, the same reply.error call and the same null return. IllegalArgumentException is a subclass of RuntimeException, so the broader branch already handles everything the narrower one does. Keeping only the RuntimeException branch sends the same single error reply for a corrupt file. I leave a short comment there, so nobody later thinks that the IllegalArgumentException case was forgotten and puts the second branch back.

The mutable bitmap variable starts as null only so that the try block can assign it. Kotlin's try is an expression, so the frame can be its value, and the failing branch returns from the function before any value is produced. Any finally block attached to it, which probably releases the retriever, does not contribute to that value, so cleanup is unaffected. The result is an immutable frame that the compiler can smart-cast after the null check, which makes both uses of !! on the bitmap unnecessary.

The null case needs care, because getFrameAtTime returning null is not treated as an error. It sends reply.success with an empty array and returns null, and that stays exactly as it is. I know that tests in the program expect null for some positions and a 64 by 32 result for another, so both the null path and the path for small frames have callers that depend on them. The method's signature does not change either.

For scaling, an early return for frames whose longer side is 512 or less states the common small case first and leaves one straight path for the rest. The present test is max greater than 512, so the inverted test has to be less than or equal to 512, and a frame of exactly 512 must still come back unscaled. A 1080x1920 frame has a longer side of 1920, the ratio is 512 divided by 1920, and the rounded size is 288 by 512 under both forms. A 64x32 frame is returned as the same object.

The join method reimplements what joinToString in the standard library already does: first element, then separator and element, repeated. With channelName as the separator "video" and the parts "a", 1 and "b", both versions return "avideo1videob", and an empty iterable gives an empty string in both. I keep the distinction between a CharSequence, which is appended as it is, and anything else, which goes through toString. I also keep the !! in the transform. Without it, joining a null part would silently print the word null, whereas today it throws NullPointerException.

There is one visible consequence. The present method catches IOException and rethrows it as AssertionError, although appending to a StringBuilder never raises IOException. In Kotlin, however, a custom iterator or an element's toString could throw one without declaring it, and that exception would now pass through unwrapped. Keeping the try block for this would preserve most of the noise for the sake of a misleading error type, so I accept the difference, as the request allows.

Tests should pin down the places where a simplification could slip. For metadata, I would check rotations 0, 90, 180 and 270, an absent rotation, and a missing duration that still throws NumberFormatException. For thumbnails, I would check longer sides of 512 and 513, a null frame, and a data source failing with IllegalArgumentException, which must still send the corrupt file error. For joining, I would check zero, one and several parts, a part that is a StringBuilder, and a null in both first and later position.

@@ -30,32 +30,21 @@
             val retriever = MediaMetadataRetriever()
             retriever.setDataSource(context, Uri.fromFile(videoFile))
 
-            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                .orEmpty().toLong()
-            val title: String =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: ""
-            val author: String =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR) ?: ""
-            var width =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    .orEmpty().toLong()
-            var height =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    .orEmpty().toLong()
+            val durationMs = retriever.metadataNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val title = retriever.metadataText(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            val author = retriever.metadataText(MediaMetadataRetriever.METADATA_KEY_AUTHOR)
+            val streamWidth = retriever.metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val streamHeight = retriever.metadataNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             val filesize: Long = videoFile.length()
-            val orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                ?.toIntOrNull()
+            val orientation = retriever.metadataText(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                .toIntOrNull()
 
             // A rotation of 90 or 270 degrees means the frame is shown sideways, so width and
             // height are swapped to give the shown size; a 1920x1080 stream with rotation 90 is
             // reported as 1080 wide and 1920 high.
-            if (orientation == 90 || orientation == 270) {
-                // also receives the old height, the block then sets height to the old width, and
-                // the old height is then assigned to width.
-                width = height.also {
-                    height = width
-                }
-            }
+            val isSideways = orientation == 90 || orientation == 270
+            val width = if (isSideways) streamHeight else streamWidth
+            val height = if (isSideways) streamWidth else streamHeight
 
             retriever.release()
 
@@ -75,28 +64,31 @@
                 }
             }
         }
+
+        // A field the file does not carry is read as an empty string.
+        private fun MediaMetadataRetriever.metadataText(keyCode: Int): String =
+            extractMetadata(keyCode).orEmpty()
+
+        // A missing or malformed number throws a NumberFormatException.
+        private fun MediaMetadataRetriever.metadataNumber(keyCode: Int): Long =
+            metadataText(keyCode).toLong()
     }
 
     @Throws(IOException::class)
     fun extractThumbnail(path: String, positionMs: Long, reply: ReplyHolder): Bitmap? {
         val metadata = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
 
-        try {
+        val frame: Bitmap? = try {
             metadata.setDataSource(path)
             // getFrameAtTime expects microseconds, hence the multiplication, and
             // OPTION_CLOSEST_SYNC takes the sync frame nearest that time rather than the exact
             // frame.
-            bitmap = metadata.getFrameAtTime(
+            metadata.getFrameAtTime(
                 positionMs * 1000,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
             )
-        } catch (ex: IllegalArgumentException) {
-            // This could fail when the video file is corrupt.
-
-            reply.error(channelName, "Assume this is a corrupt video file", null)
-            return null
         } catch (ex: RuntimeException) {
+            // IllegalArgumentException is a RuntimeException too, so it is handled here as well.
             // This could fail when the video file is corrupt.
 
             reply.error(channelName, "Assume this is a corrupt video file", null)
@@ -109,50 +101,32 @@
             }
         }
 
-        if (bitmap == null) {
+        if (frame == null) {
             reply.success(arrayOf<Int>())
             return null
         }
 
-        val originalWidth = bitmap!!.width
-        val originalHeight = bitmap.height
-
-        // Scale down so that the longer side is at most 512 pixels.
-        val max = maxOf(originalWidth, originalHeight)
-
-        if (max > 512) {
-            // A 1920x1080 frame gives max 1920 and a ratio of 512/1920, so it becomes 512x288;
-            // frames of 512 or less on both sides are returned unchanged.
-            val scaleRatio = 512f / max
-
-            val width = Math.round(originalWidth * scaleRatio)
-            val height = Math.round(originalHeight * scaleRatio)
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // Frames of 512 pixels or less on both sides are returned unchanged.
+        val longerSide = maxOf(frame.width, frame.height)
+        if (longerSide <= 512) {
+            return frame
         }
 
-        return bitmap!!
+        // Scale down so that the longer side is 512 pixels. A 1920x1080 frame gives a ratio of
+        // 512/1920, so it becomes 512x288.
+        val scaleRatio = 512f / longerSide
+        return Bitmap.createScaledBitmap(
+            frame,
+            Math.round(frame.width * scaleRatio),
+            Math.round(frame.height * scaleRatio),
+            true,
+        )
     }
 
-    // Joins the parts, using the stored string as the separator.
-    fun joinWithSeparator(parts: Iterable<*>): String {
-        // An empty iterable yields an empty string, and a null element throws a
-        // NullPointerException at the !!.
-        val it = parts.iterator()
-        val builder = StringBuilder()
-        try {
-            if (it.hasNext()) {
-                val first = it.next()!!
-                builder.append(if (first is CharSequence) first else first.toString())
-                while (it.hasNext()) {
-                    builder.append(channelName as CharSequence)
-                    val next = it.next()!!
-                    builder.append(if (next is CharSequence) next else next.toString())
-                }
-            }
-        } catch (e: IOException) {
-            throw AssertionError(e)
+    // Joins the parts, using the stored string as the separator. An empty iterable yields an
+    // empty string, and a null element throws a NullPointerException at the !!.
+    fun joinWithSeparator(parts: Iterable<*>): String =
+        parts.joinToString(channelName) { part ->
+            if (part is CharSequence) part else part!!.toString()
         }
-        return builder.toString()
-    }
 }
